When a puzzle's reward lists an item with a malformed id, the first solve breaks off halfway. The puzzle already counts as solved, so the player never gets the rest. A bad id should cost only that one item, as an unknown id already does.

On a first solve, beloon sets the opgelost flag and only then starts handing things out, with a single Spelers.opgeslagen at the end. In the item loop each id goes through Identifier.parse, which throws on text that is not a valid identifier, such as one with a capital letter or a space. The check for null and Items.AIR comes after that call, so it covers ids that are well formed but unknown and never gets to see a malformed one. The exception leaves beloon altogether: later items and whatever follows the loop are skipped, and so is the save. Solving again does not help, because the flag is already set and that path only sends the solved message and the al_opgelost message and returns.

Take a reward with "minecraft:Diamond" followed by two of "minecraft:emerald". Today the first id throws and the emeralds never arrive. With the new lookup the first id yields no item, the loop moves on, and the player gets the emeralds with their message. An id like "minecraft:bestaat_niet" resolves to air and is skipped both before and after.

I could set the flag only after everything has been handed out, but then each new attempt would pay the part before the bad id again and still fail at the same spot. Catching the exception around the loop body would also hide faults in giving the item. Identifier.tryParse reports exactly this case as null, so I put the lookup in a small private helper that returns null for a malformed or unknown id, and the loop needs one check. It stays silent, as the unknown case is now. The comment beside the flag should say why a bad entry must not break off the payout.

Puzzels calls beloon when a puzzle is won, probably once per participant, so the exception may also deprive other players; that still has to be checked. A test should solve a puzzle whose first item id is malformed and whose second is valid, then assert that the second item is in the inventory and that the call returns normally.

@@ -94,7 +94,8 @@
 			return;
 		}
 		// The solved flag is set before anything is handed out; everything is saved once at the
-		// end.
+		// end. A bad entry in the reward must therefore not break off the payout: a repeat solve
+		// would not make up for the rest.
 		map(p, "opgelost").putBoolean(d.id(), true);
 		Component naam = Component.translatable(d.naamKey());
 		RijkScenes.titel(p, Component.translatable(
@@ -114,9 +115,9 @@
 					Voltooiing.muntTekst(b.munten())).withStyle(ChatFormatting.GOLD));
 		}
 		for (PuzzelDef.ItemBeloning ib : b.items()) {
-			// Ids that resolve to air are skipped silently, with no item and no message.
-			Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(ib.item()));
-			if (item != null && item != Items.AIR) {
+			// Malformed and unknown ids are skipped silently, with no item and no message.
+			Item item = beloningItem(ib.item());
+			if (item != null) {
 				geef(p, new ItemStack(item, ib.aantal()));
 				p.sendSystemMessage(Component.translatable("vadsrijk.puzzels.beloning.item",
 						ib.aantal(), item.getName(new ItemStack(item))).withStyle(ChatFormatting.GOLD));
@@ -151,6 +152,18 @@
 		Spelers.opgeslagen(p);
 	}
 
+	/** Het item achter een id uit een beloning, of {@code null} als het niet
+	 *  bestaat of als het id zelf niet deugt. */
+	private static Item beloningItem(String id) {
+		// tryParse gives null for a malformed id, where parse would throw.
+		Identifier sleutel = Identifier.tryParse(id);
+		if (sleutel == null) {
+			return null;
+		}
+		Item item = BuiltInRegistries.ITEM.getValue(sleutel);
+		return item == Items.AIR ? null : item;
+	}
+
 	/** In de rugzak, op de grond voor de neus als die vol is. */
 	static void geef(ServerPlayer p, ItemStack s) {
 		// add returns false when not everything fits, and the stack then holds what was left,
